Rotation angles such as -90 or 450 mean the same as 270 or 90, but rotating a rect with them today silently returns it unrotated. Callers that compute angles by adding or subtracting should get the right rotation without wrapping the value first.

rotateRect switches on the raw rotation. Only 0, 90, 180 and 270 have their own cases, and everything else goes to the default label, which shares case 0 and copies the rect. The doc comment says so. The angle is often computed, for example as display rotation minus sensor rotation, or as an accumulated sum. That kind of code easily produces -90, -180 or 360+90. Those values are valid right-angle rotations, yet they end up as an unrotated copy. The mistake is silent because the result is still a well-formed rect.

I want to bring the angle into the 0..359 range before the switch. One way would be to add negative and large case labels, but there are infinitely many of them. A small private helper that takes the value modulo 360 and adds 360 when the remainder is negative is simpler. Java's % keeps the sign of the dividend, which is why the correction is needed. Keeping the helper private leaves the public surface of the class unchanged. The switch and its existing cases stay as they are.

Angles that are not multiples of 90 still end up at the default label after normalisation. For example, 45 stays 45 and 405 becomes 45, so those keep copying the rect as before. 0, 90, 180 and 270 map to themselves, so current callers get identical results. 360 becomes 0, which is also a copy, so nothing changes there either. Integer.MIN_VALUE % 360 is a small negative number, and adding 360 still lands in range, so there is no overflow. The doc comment has to describe the wrap-around, because its current claim that any unlisted angle copies the rect would become false.

Take rect (0,0,10,20) in a 100x50 frame with rotation -90. Today this returns (0,0,10,20). With normalisation it becomes 270 and yields (r.top, width - r.right, r.bottom, width - r.left) = (0,90,20,100). Rotation 450 becomes 90 and gives (30,0,50,10), matching the documented 90 example. A test should pin down -90, -270, 450 and 720 against their canonical equivalents, and check that 45 still copies.

@@ -57,12 +57,13 @@
 
     /**
      * width and height describe the frame before rotation. At 90, rect (0,0,10,20) in a 100x50
-     * frame becomes (30,0,50,10); any unlisted angle falls into case 0 and copies the rect.
+     * frame becomes (30,0,50,10). The angle is taken modulo 360 first, so -90 acts as 270 and
+     * 450 as 90; any angle that is then not listed falls into case 0 and copies the rect.
      */
     public static QRect rotateRect(QRect r, int rotation, int width, int height){
         if(r == null) return null;
         QRect out = new QRect();
-        switch (rotation){
+        switch (normalizeRotation(rotation)){
             default:
             case 0:
                 out.set(r.left, r.top, r.right, r.bottom);
@@ -99,4 +100,15 @@
         }
         return ((a * c) / b);
     }
+
+    /**
+     * Brings an angle into 0..359, so -90 becomes 270 and 450 becomes 90.
+     */
+    private static int normalizeRotation(int rotation) {
+        int r = rotation % 360;
+        if (r < 0) {
+            r += 360;
+        }
+        return r;
+    }
 }
